When a member chooses to reply to a comment, the post page gives no sign that the next comment will be sent as an answer to it, and offers no way to back out. Editing a comment already has a "Cancel editing" button. A pending reply should likewise show which comment it answers and be cancellable, without losing the typed text, so nobody answers a comment by accident.

The page keeps the comment being answered in `replyTo`, which is a plain property: setting it changes nothing on screen. `renderPost` draws the cheer button, one button per poll choice and, when `editingComment` is set, a "Cancel editing" button. It never looks at `replyTo`, so a member who picked a comment to answer sees the same page as one who did not, and has no control that clears the choice. The editing button shows the pattern to follow.

The simplest option is one more `button` call in `renderPost`, plus a call to `renderPost` wherever `replyTo` changes. I don't want that, because the cheer and choice buttons are disabled on tap until their answer redraws them. A full redraw caused by picking a reply would enable a cheer button whose request is still running. So the reply button gets its own small function, `renderReply`, which removes and adds only that button. `renderPost` calls it last, since a full redraw has to bring the reply button back.

I call `renderReply` from the setter of `replyTo` rather than from each place that assigns it. Every assignment then keeps the page right, including those that clear the reply after a send or a deletion. The property keeps its name and type, so code that reads or sets it still compiles. Because it is public, it could be set before the page has built its views, so `renderReply` returns early while `actions` is not initialised; the first `renderPost` draws the button then. If the views are built again, the old button is not a child of the new `actions`, and `removeView` ignores it.

Take a `replyTo` whose text is "See you there", with `editingComment` null. Today the page shows only the cheer and choice buttons. With the change it also shows "Cancel reply: See you there", and a tap sets `replyTo` to null, which removes the button. The tap leaves the composer alone, because the typed text is the member's own and can still go out as an ordinary comment. If `editingComment` is set as well, only "Cancel editing" appears, since the composer then holds an edit; the reply button returns if `renderPost` runs with editing over and `replyTo` still set. A long or multi-line comment stays on one line with an ellipsis at the end, and a comment with blank text gives just "Cancel reply".

A test should set `replyTo` and check that the button appears with the comment's text, then tap it and check that `replyTo` is null, the button is gone and the draft is unchanged. Another should tap the cheer button, set `replyTo` before the answer comes, and check that the cheer button is still disabled. A third should set both `replyTo` and `editingComment`, call `renderPost`, and expect only the editing button.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.feed.screens
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -85,6 +86,13 @@
 
     /** The comment a new comment answers, if any. */
     var replyTo: Comment? = null
+        set(value) {
+            field = value
+            renderReply()
+        }
+
+    /** The button that shows and cancels the reply to [replyTo], while there is one. */
+    private var replyButton: Button? = null
 
     override fun canBodyScroll(): Boolean = false
 
@@ -119,6 +127,28 @@
         card?.let { c -> button("${if (c.getCheerData(false).id != 0L) "Cheered" else "Cheer"} (${post.cheerCount})") { it.isEnabled = false; toggleCheer(c) } }
         post.choices.forEach { choice -> button("${choice.text} (${choice.voteCount})") { it.isEnabled = false; send(Command("POST", "posts/$postId/votes", body = mapOf("choice_id" to choice.id)), { e -> renderPost(); ErrorToastConsumer().accept(e) }) { reloadPost() } } }
         if (editingComment != null) button("Cancel editing") { CompositeCallback(this, 6).respond(composer.model) }
+        renderReply()
+    }
+
+    /**
+     * Shows which comment the composer answers; a tap cancels the reply and keeps the text typed.
+     * Draws no other button again, so a cheer or vote still waiting for its answer stays disabled.
+     */
+    private fun renderReply() {
+        if (!::actions.isInitialized) return
+        replyButton?.let { actions.removeView(it) }
+        replyButton = null
+        val comment = replyTo
+        // an edit takes the composer first, and has its own cancel button
+        if (comment == null || editingComment != null) return
+        val cancel = Button(actions.context).apply {
+            text = if (comment.text.isBlank()) "Cancel reply" else "Cancel reply: ${comment.text}"
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { replyTo = null }
+        }
+        actions.addView(cancel)
+        replyButton = cancel
     }
 
     /** The loads of the post sent; an answer to one but the last, landing late, would bring back what a cheer or vote since changed. */
